The screen-cast helper screen always shows the same hard-coded header title, whoever opens it. Callers that launch it for a specific purpose or device cannot label the header to match. The screen should accept an optional title from the intent that launches it and show that title. When no usable title is given, it should fall back to the current default so existing launches look exactly as they do today.

Right now initUI sets the header text by assigning the literal "投屏助手" to a local string and passing it straight to tvTitle.setText. Nothing the caller does can change it. The comment beside it explains that the literal ignores device locale, but the deeper limitation is that the activity has no input at all for its title. Any screen that opens this one gets the identical header, even when it knows a more specific label.

The activity's only input is the Intent it was started with, so that is the natural place for a title. I will expose a public constant for the extra key so callers can put a string under it without repeating a magic key. I will also move the existing literal into a private constant that serves as the fallback. A string resource would be the other obvious route, and the comment hints at it, but it would change what is shown under different locales. That is not what this task is about, so the literal stays exactly as it is. I also considered a static factory that builds the Intent. That would need Context and Intent imports plus a new method, and it adds little over a documented key, so reading the extra inside initUI is enough.

The edge cases are a missing extra, a null value, and a blank one. getIntent().getStringExtra returns null when the key is absent, which is the normal case for every current launch. A string of only spaces would give an empty-looking header, so I treat blank input as absent. Non-blank input is trimmed before display so stray padding does not offset the text. The text colour comes after the title assignment and the rest of the header setup comes before it, and both are untouched, so a custom title gets the same dark gray colour as the default one. The comment next to the title needs rewording, because the title is no longer always the literal.

Two examples. With no extra, which is how the Robolectric test builds the activity today, the current code shows "投屏助手". The new code reads null, keeps DEFAULT_TITLE, and shows "投屏助手" again. With the extra set to "  Living room TV  ", the current code still shows "投屏助手", while the new code shows "Living room TV". With the extra set to "   ", both show "投屏助手".

A test should pin down three things: the title stays the default when built without extras, a supplied title appears trimmed in tvTitle, and a blank extra falls back to the default. The existing test builds the activity with a plain buildActivity call and no extras, so it continues to get the same screen it gets today.

@@ -19,6 +19,13 @@
 import com.zenrevel.tv.R;
 
 public class ThrowScreenActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the header title. When it is absent or blank the screen keeps
+     * its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "投屏助手";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.layout_header)
@@ -62,9 +69,13 @@
         imageView = ivLeft;
         imageView.setOnClickListener(onClickListener);
         TextView textView = tvTitle;
-        // The title is a literal rather than a string resource, so it stays the same under every
-        // device locale.
-        String string = "投屏助手";
+        // The launching intent may supply its own title; without a non-blank one the default
+        // literal is shown, and that literal stays the same under every device locale.
+        String string = DEFAULT_TITLE;
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            string = extraTitle.trim();
+        }
         textView.setText(string);
         TextView textView1 = tvTitle;
         Resources resources1 = getResources();
